The unit-test window for this menu class is rough. Any mouse button opens the popup, including a plain left click, while the platform's usual popup gesture is never checked. If the test image cannot be loaded, the icon submenu shows neither an icon nor text. If the image URL cannot be built, the whole JVM exits. The window also never checks the class's one special rule, that a foreground equal to the default string color is ignored. The test window should open on the real popup gesture and survive a missing image. It should also show that foreground rule next to the existing cases.

The class itself is small: two constructors that end in `initInstance`, which sets `RJDGDDefine.FONT_STANDARD`, and an override of `setForeground` that drops any color whose `getRGB` equals that of `RJDGDGuidanceManager.DEFAULT_STRING_COLOR`. Most of the file is `main`, a manual test harness. It opens a frame and registers a `MouseAdapter` whose only method is `mouseReleased`. That method builds a fresh `JPopupMenu` with three plain items and four submenus, then shows it at the release point. It is the only place this file exercises this class, and the menu item class also reaches it by calling `RJDGDBaseMenu.main(args)`, so the harness matters more than its size suggests.

The first weakness is the trigger. `mouseReleased` fires for every button, so a left click on the frame opens the popup just like a right click does. `isPopupTrigger` is never consulted. It is platform dependent: on some systems the trigger comes with the press, on others with the release. Listening only to releases and ignoring the flag is wrong in both directions. It reacts to clicks that should not open a popup, and it reacts late on platforms where the press is the trigger. I want to handle both `mousePressed` and `mouseReleased`, and build and show the popup only when `e.isPopupTrigger()` is true. No platform reports both events as triggers, so the popup still opens once per gesture.

To keep the layout of the code, I put the shared work in a private method inside the same anonymous `MouseAdapter`, called `showTestPopup`. It returns at once unless the event is a trigger, and otherwise does exactly what `mouseReleased` does now. Because it lives inside the anonymous class, the body keeps its current indentation, and the closing brace after `menuPopup.show(...)` now closes this method instead of `mouseReleased`. I considered moving the building into a static method on the class. That would reindent every line of the popup code for no gain, and the anonymous class already groups the listener logic.

The second weakness is the icon. The URL is built in a `try` whose `catch` prints the stack trace, prints "Can not load image." and calls `System.exit(1)`. With the literal in the code, `new URL` will probably never throw, since the scheme is known. So the exit is mostly a trap for anyone who edits that literal. The real failure is different. When nothing serves the image, `new ImageIcon(url)` still returns an icon, just one whose load status is not `MediaTracker.COMPLETE`. `menuIcon` is created with the no-argument constructor, which gives it an empty label. It then receives that broken icon through `setIcon`, so the submenu appears in the popup as an entry with no text and no usable image. A tester cannot tell what it is.

For the exit, I keep the existing diagnostics in the `catch` and drop `System.exit(1)`. `url` then stays null, and the next step has to cope with that. Passing a null URL to `ImageIcon` is probably not safe, so I check for null before constructing anything. The comment above the `try` says a URL that cannot be built ends the JVM with status 1. That stops being true, and I rewrite it to say the failure is reported and the window stays open.

For the broken load, I add a small static helper, `loadTestIcon`. It returns null for a null URL. Otherwise it builds the `ImageIcon` and returns it only when `getImageLoadStatus()` equals `MediaTracker.COMPLETE`. If the status is anything else, it prints the same "Can not load image." text the `catch` already uses and returns null. `ImageIcon` waits on its `MediaTracker` while loading, so the status is settled when the constructor returns and there is nothing to poll. This needs an import of `java.awt.MediaTracker`. The submenu then takes the icon when there is one, and otherwise takes the text "アイコン読込失敗", so it is visible and explains itself. The original case, setting the icon after construction, is unchanged whenever the image loads.

Two examples make this concrete. With no server reachable, the present code creates the icon, calls `setIcon` with the errored image and shows a blank submenu entry. The new code gets null back from the helper, prints "Can not load image." once and shows a submenu labelled "アイコン読込失敗" with the three sub-items under it. With a literal that fails to parse, the present code exits with status 1 before any `ImageIcon` is made. The new code prints the trace and the message, skips the icon and still opens the popup.

The third weakness is repetition. Each of the four submenus is filled by the same six lines, creating "サブメニュー 1" to "サブメニュー 3" and adding each one, with only the menu variable changing. I replace these with `addTestSubItems(JMenu)`, which loops `i` from 1 to 3 and adds a new `RJDGDBaseMenuItem` labelled "サブメニュー " + i. For i equal to 1 this yields "サブメニュー 1", the same text as today, so the submenus look exactly as before. `menuBase` stays in use for the three plain top-level items, which I leave alone because they are not repeated per submenu.

The fourth gap is coverage. The only behavior in this class besides the font is the `setForeground` rule, and the harness never calls `setForeground`. I add two more submenus after the one whose text is set later. The first is labelled "標準文字色指定メニュー" and gets `setForeground(RJDGDGuidanceManager.DEFAULT_STRING_COLOR)`. Since `c.getRGB()` equals `color.getRGB()` there, the call is ignored and the menu keeps whatever foreground the look and feel gave it. The second is labelled "赤色指定メニュー" and gets `Color.RED`. Unless the default string color happens to have the same RGB and alpha as red, which it probably does not, `super.setForeground` runs and the label turns red. Side by side, the two make the rule visible at a glance. Each gets the same three sub-items through the helper.

I do not pass null to `setForeground` in the harness. The override calls `getRGB` on its argument and would throw, and that contract is noted in the method's comment. Guarding it is a different matter from fixing the test window. The constructors, `initInstance` and the override itself stay exactly as they are, so the font and color behavior of every menu built elsewhere in the program is untouched.

The header comment at the top of the file says each mouse release builds a fresh popup, and it lists only the four original submenus. Both become inaccurate. I update it to say a popup trigger builds the popup and to mention the two foreground submenus. I also add that a missing icon leaves a text label instead. The listener's own comment, which points out that `mouseReleased` fires for any button, goes too. In its place I explain why both press and release are checked.

Some behavior is kept on purpose. A new popup is still built on every trigger, as the header describes, so each showing starts from freshly constructed menus. The frame setup after the listener, including its fixed size, is not touched. Callers that start the harness through `main(args)` still compile and still get a frame. The differences they see are that the popup needs the platform popup gesture, that an unloadable image no longer blanks one entry or ends the process, and that there are two more submenus.

A check of the new harness should cover these points. A left click on the frame opens nothing, and a right click opens the popup once, whether the platform reports the trigger on press or on release. With no image server, the icon submenu reads "アイコン読込失敗" and "Can not load image." is printed. The submenu with the default string color keeps the look and feel foreground, while the red one is drawn in red. Every submenu still lists "サブメニュー 1" to "サブメニュー 3" in the standard font.

@@ -1,12 +1,14 @@
 /*
  * Swing menu that applies the standard font RJDGDDefine.FONT_STANDARD on construction and ignores
  * any foreground color equal in RGB to RJDGDGuidanceManager.DEFAULT_STRING_COLOR. The main method
- * opens a small test frame. Each mouse release on the frame builds a fresh popup that mixes plain
+ * opens a small test frame. Each popup trigger on the frame builds a fresh popup that mixes plain
  * items with submenus created without text, with text, with an icon set later and with text set
- * later.
+ * later, plus submenus whose foreground is set to the default string color and to another color.
+ * When the test icon cannot be loaded, the icon submenu gets a text label instead.
  */
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -44,10 +46,20 @@
 
 	        JFrame  framMain     = new JFrame( "UnitTest Window (RJDGDBaseMenu)");
 
-	        // mouseReleased fires for any mouse button, so every release anywhere on the frame
-	        // builds a new popup with new menu objects.
+	        // The popup trigger arrives on press on some platforms and on release on others, so
+	        // both are checked; other buttons and clicks are ignored. Each trigger builds a new
+	        // popup with new menu objects.
 	        framMain.addMouseListener( new MouseAdapter(){
+	            public void mousePressed( MouseEvent e ){
+	                showTestPopup( e );
+	            }
 	            public void mouseReleased( MouseEvent e ){
+	                showTestPopup( e );
+	            }
+	            private void showTestPopup( MouseEvent e ){
+	                if( !e.isPopupTrigger() ){
+	                    return;
+	                }
 	                JPopupMenu menuPopup = new JPopupMenu( "ポップアップメニュー");
 
 	                // 【テスト】
@@ -64,12 +76,7 @@
 	                // 【テスト】
 	                // 文字列なしのメニューにサブメニューを追加
 	                JMenu  menuCollect   = new RJDGDBaseMenu();
-	                menuBase      = new RJDGDBaseMenuItem( "サブメニュー 1");
-	                menuCollect.add( menuBase );
-	                menuBase      = new RJDGDBaseMenuItem( "サブメニュー 2");
-	                menuCollect.add( menuBase );
-	                menuBase      = new RJDGDBaseMenuItem( "サブメニュー 3");
-	                menuCollect.add( menuBase );
+	                addTestSubItems( menuCollect );
 
 	                // This submenu was built with the no-argument constructor, so it carries an
 	                // empty label.
@@ -78,40 +85,34 @@
 	                // 【テスト】
 	                // 文字列を指定したメニューにサブメニューを追加
 	                JMenu  menuCollect2   = new RJDGDBaseMenu( "文字列指定メニュー" );
-	                menuBase      = new RJDGDBaseMenuItem( "サブメニュー 1");
-	                menuCollect2.add( menuBase );
-	                menuBase      = new RJDGDBaseMenuItem( "サブメニュー 2");
-	                menuCollect2.add( menuBase );
-	                menuBase      = new RJDGDBaseMenuItem( "サブメニュー 3");
-	                menuCollect2.add( menuBase );
+	                addTestSubItems( menuCollect2 );
 
 	                menuPopup.add( menuCollect2 );
 
 	                // 【テスト用アイコン】
 	    	        URL url=null;
-	    		    // A URL that cannot be built ends the JVM with status 1 before any ImageIcon
-	    		    // is made.
+	    		    // A URL that cannot be built is reported and leaves the icon unset; the test
+	    		    // window stays open either way.
 	    		    try{
 	    		        url=new URL("http://localhost/san/images/A14.gif");
 	    		    } catch (Exception err) {
 	    			  	err.printStackTrace(System.err);
 	    		    	System.out.println("Can not load image.");
-	    		    	System.exit(1);
 	    		    }
-	    	        ImageIcon imgIcon = new ImageIcon(url);
+	                ImageIcon imgIcon = loadTestIcon( url );
 
 	                // 【テスト】
 	                // 生成後にアイコンを設定してテスト
 	                JMenu  menuIcon      = new RJDGDBaseMenu();
 	                // The icon here, and the text below, are set after construction, so the
-	                // standard font is already in place when they are applied.
-	                menuIcon.setIcon( imgIcon );
-	                menuBase      = new RJDGDBaseMenuItem( "サブメニュー 1");
-	                menuIcon.add( menuBase );
-	                menuBase      = new RJDGDBaseMenuItem( "サブメニュー 2");
-	                menuIcon.add( menuBase );
-	                menuBase      = new RJDGDBaseMenuItem( "サブメニュー 3");
-	                menuIcon.add( menuBase );
+	                // standard font is already in place when they are applied. Without a usable
+	                // icon the submenu would show nothing, so it gets a text label instead.
+	                if( imgIcon != null ){
+	                    menuIcon.setIcon( imgIcon );
+	                } else {
+	                    menuIcon.setText( "アイコン読込失敗");
+	                }
+	                addTestSubItems( menuIcon );
 
 	                menuPopup.add( menuIcon );
 
@@ -119,14 +120,25 @@
 	                // 生成後に文字列を設定してテスト
 	                JMenu  menuText      = new RJDGDBaseMenu();
 	                menuText.setText( "生成後文字列指定");
-	                menuBase      = new RJDGDBaseMenuItem( "サブメニュー 1");
-	                menuText.add( menuBase );
-	                menuBase      = new RJDGDBaseMenuItem( "サブメニュー 2");
-	                menuText.add( menuBase );
-	                menuBase      = new RJDGDBaseMenuItem( "サブメニュー 3");
-	                menuText.add( menuBase );
+	                addTestSubItems( menuText );
 
 	                menuPopup.add( menuText );
+
+	                // 【テスト】
+	                // 標準の文字色と同じ前景色は無視されることをテスト
+	                JMenu  menuDefaultColor  = new RJDGDBaseMenu( "標準文字色指定メニュー" );
+	                menuDefaultColor.setForeground( RJDGDGuidanceManager.DEFAULT_STRING_COLOR );
+	                addTestSubItems( menuDefaultColor );
+
+	                menuPopup.add( menuDefaultColor );
+
+	                // 【テスト】
+	                // 標準以外の前景色は反映されることをテスト
+	                JMenu  menuOtherColor    = new RJDGDBaseMenu( "赤色指定メニュー" );
+	                menuOtherColor.setForeground( Color.RED );
+	                addTestSubItems( menuOtherColor );
+
+	                menuPopup.add( menuOtherColor );
 
 
 	                // The popup opens at the release point, relative to the component that
@@ -140,6 +152,36 @@
 	        framMain.setSize( new Dimension( 100, 75) );
 	        framMain.show();
 
+	}
+
+	/**
+	 * 単体テスト用のサブメニュー項目を追加します.
+	 * <P>「サブメニュー 1」から「サブメニュー 3」までの3項目を追加します.</P>
+	 * @param menu JMenu 項目を追加するメニュー
+	 */
+	private static void addTestSubItems(JMenu menu) {
+		for( int i = 1; i <= 3; i++ ){
+			menu.add( new RJDGDBaseMenuItem( "サブメニュー " + i ) );
+		}
+	}
+
+	/**
+	 * 単体テスト用のアイコンを読み込みます.
+	 * <P>URLがない場合や読み込みが完了しない場合は null を返します.</P>
+	 * @param url URL アイコン画像のURL
+	 * @return ImageIcon 読み込んだアイコン、読み込めない場合は null
+	 */
+	private static ImageIcon loadTestIcon(URL url) {
+		if( url == null ){
+			return null;
+		}
+		ImageIcon imgIcon = new ImageIcon(url);
+		// ImageIcon waits for the image through MediaTracker, so the status is final here.
+		if( imgIcon.getImageLoadStatus() != MediaTracker.COMPLETE ){
+			System.out.println("Can not load image.");
+			return null;
+		}
+		return imgIcon;
 	}
 
 	/**
